`WidgetUpdater` can only refresh every placed instance of all six widget types at once. A caller that knows only one kind of widget is out of date still has to rewrite the state of all the others. Please add `updateOnly`, which takes a context and a set of widget classes and refreshes just the placed instances of those classes, in the order used today. An empty set should refresh nothing. A widget class that the updater does not handle should be rejected with an `IllegalArgumentException` before anything is refreshed. `updateAll` must keep its signature and behaviour.

Today `updateAll` is the only way into this object. It takes a `Context`, builds a `GlanceAppWidgetManager`, and then runs one loop per widget class over the ids that `getGlanceIds` returns. Each loop writes a fresh timestamp under the shared key through `updateAppWidgetState`. The loops have no condition in front of them, so the only thing that limits the work is how many instances are placed.

That is right when everything may be stale, but wasteful when the caller knows better. Suppose two `CheckInWidget` instances and one `WeeklyGlanceWidget` instance are placed, and only the data behind `CheckInWidget` has changed. `updateAll` still rewrites the state of all three instances. With the selective call and a set holding only `CheckInWidget::class.java`, two instances get a new timestamp and the third is left alone.

I want the new entry point to share the existing loops and not carry its own copy of them. The simplest arrangement is for the selective function to own the body, and for `updateAll` to call it with the full set of six classes. The loops stay in their present sequence, so a caller's set decides only which types take part, never the order in which they are handled. Each loop header changes only in where its ids come from: a small private helper returns the real ids for a requested class and an empty list for any other. This fits the loops well, because a class with no placed instances already yields no ids and makes its loop a no-op.

I considered collapsing the six blocks into one generic routine that takes a class and a constructor. It would remove repetition, but it would rewrite every block for a feature that only needs a different source of ids. I also considered passing the class only, with one call per type. A set is better here, because a caller with two stale types makes one call and the object keeps control of the order.

The name matters more than it first appears. `ToggleSquareWidgetAction` uses the reference `WidgetUpdater::updateAll` and casts it to a function type that takes a `Context` and a continuation-like second argument. A second function called `updateAll` with another parameter could make that reference ambiguous, so the selective version gets a name of its own. `updateAll` keeps its single `Context` parameter and its `Unit` result, and it remains a suspend function. `WidgetUpdater` also stays an object, so the constructor of `LoadContinuation`, which takes a `WidgetUpdater`, is unaffected.

The parameter type is `Set<Class<out GlanceAppWidget>>`. It accepts the same `::class.java` values that the loops already pass to `getGlanceIds`, and it rules out unrelated classes at compile time. It cannot rule out a Glance widget that has no loop here. Ignoring such a class silently would look like a successful refresh, so I check the set against the supported classes first and throw an `IllegalArgumentException` that lists the unknown ones. Because the check precedes all other work, a set that mixes known and unknown classes refreshes nothing. An empty set passes the check and selects no loop. It would be wrong to read it as "everything", since a caller may well compute the set and find nothing stale.

The cost of this design is a list of supported classes that must agree with the loops. If someone later adds a loop for a seventh type but forgets the list, `updateAll` will skip that type, so the comment above the list says that the two belong together. Two existing comments also need to follow the new behaviour. The one on the object mentions only refreshing all instances, and the one above the manager explains an empty loop only by there being no placed instances.

Tests should first pin down that `updateAll` still reaches all six types, because it now depends on the supported set. `CheckInWidget` and `CheckinWidget` differ only in the case of one letter, so a useful second case requests one of them and asserts that the other keeps its old timestamp. `WeeklyProgressWidget` and `WeeklyProgressWidget2` deserve the same treatment.

The remaining cases are the boundaries of the set. An empty set should leave every stored timestamp as it was. A set with `CheckInWidget::class.java` and an unsupported widget class should throw, and the state of the placed `CheckInWidget` instances should be unchanged afterwards. A supported class with no placed instance should complete normally, just as it does in `updateAll`.

@@ -2,30 +2,56 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 
 /**
  * Public helper you can call from anywhere
- * to force-refresh all widget instances.
+ * to force-refresh all widget instances, or only those of chosen types.
  */
 object WidgetUpdater {
+
+    // Must name every widget type that has a loop in updateOnly; updateAll refreshes exactly these.
+    private val supportedTypes: Set<Class<out GlanceAppWidget>> = setOf(
+        CheckInWidget::class.java,
+        CheckinWidget::class.java,
+        WeeklyProgressWidget2::class.java,
+        WeeklyGlanceWidget::class.java,
+        WeeklyProgressWidget::class.java,
+        SelnoLiaWidget::class.java
+    )
 
     /**
      * Call this from any class with a Context.
      */
     suspend fun updateAll(context: Context) {
+        updateOnly(context, supportedTypes)
+    }
+
+    /**
+     * Refreshes only the placed instances of the given widget [types], in the same order as
+     * [updateAll]. An empty set refreshes nothing.
+     *
+     * @throws IllegalArgumentException if [types] holds a widget type that is not handled here
+     */
+    suspend fun updateOnly(context: Context, types: Set<Class<out GlanceAppWidget>>) {
+        require(supportedTypes.containsAll(types)) {
+            "Unsupported widget types: ${types - supportedTypes}"
+        }
         // The application context is used so this suspend call does not hold on to a caller's
         // Activity.
         val ctx = context.applicationContext
-        // A class with no placed instances returns no ids, and its loop does nothing.
+        // A class that is not requested or has no placed instances gives no ids, and its loop
+        // does nothing.
         val manager = GlanceAppWidgetManager(ctx)
         // One key is shared by every widget type; the value is a millisecond timestamp cut to an
         // Int, the type the widget contents read.
         val nonceKey = intPreferencesKey("updateNonce")
 
         // CheckInWidget
-        manager.getGlanceIds(CheckInWidget::class.java).forEach { gid ->
+        requestedIds(manager, types, CheckInWidget::class.java).forEach { gid ->
             updateAppWidgetState(ctx, gid) { prefs ->
                 prefs[nonceKey] = System.currentTimeMillis().toInt()
             }
@@ -35,7 +61,7 @@
         }
 
         // CheckinWidget
-        manager.getGlanceIds(CheckinWidget::class.java).forEach { gid ->
+        requestedIds(manager, types, CheckinWidget::class.java).forEach { gid ->
             updateAppWidgetState(ctx, gid) { prefs ->
                 prefs[nonceKey] = System.currentTimeMillis().toInt()
             }
@@ -43,7 +69,7 @@
         }
 
         // WeeklyProgressWidget2
-        manager.getGlanceIds(WeeklyProgressWidget2::class.java).forEach { gid ->
+        requestedIds(manager, types, WeeklyProgressWidget2::class.java).forEach { gid ->
             updateAppWidgetState(ctx, gid) { prefs ->
                 prefs[nonceKey] = System.currentTimeMillis().toInt()
             }
@@ -51,7 +77,7 @@
         }
 
         // WeeklyGlanceWidget
-        manager.getGlanceIds(WeeklyGlanceWidget::class.java).forEach { gid ->
+        requestedIds(manager, types, WeeklyGlanceWidget::class.java).forEach { gid ->
             updateAppWidgetState(ctx, gid) { prefs ->
                 prefs[nonceKey] = System.currentTimeMillis().toInt()
             }
@@ -59,7 +85,7 @@
         }
 
         // WeeklyProgressWidget
-        manager.getGlanceIds(WeeklyProgressWidget::class.java).forEach { gid ->
+        requestedIds(manager, types, WeeklyProgressWidget::class.java).forEach { gid ->
             updateAppWidgetState(ctx, gid) { prefs ->
                 prefs[nonceKey] = System.currentTimeMillis().toInt()
             }
@@ -67,11 +93,17 @@
         }
 
         // SelnoLiaWidget
-        manager.getGlanceIds(SelnoLiaWidget::class.java).forEach { gid ->
+        requestedIds(manager, types, SelnoLiaWidget::class.java).forEach { gid ->
             updateAppWidgetState(ctx, gid) { prefs ->
                 prefs[nonceKey] = System.currentTimeMillis().toInt()
             }
             SelnoLiaWidget().update(ctx, gid)
         }
     }
+
+    private suspend fun <T : GlanceAppWidget> requestedIds(
+        manager: GlanceAppWidgetManager,
+        types: Set<Class<out GlanceAppWidget>>,
+        type: Class<T>
+    ): List<GlanceId> = if (type in types) manager.getGlanceIds(type) else emptyList()
 }
